In the participant list, the progress indicator of someone who was disqualified, did not start or did not finish looks just as active as that of someone still in the race. The empty title line does not help, because participants who have yet to start have one too. Fade the indicator for people who are out of the race, so that they stand out at a glance. All other participants keep a fully opaque indicator.

When a participant is bound, `binding.progress` receives only `percent()`. Nothing about the state reaches that view, so two participants with the same percentage get the same indicator even if one of them has been disqualified. The title does not separate them either: according to the comment above it, BEFORE, DISQUALIFIED, DID_NOT_START and DID_NOT_FINISH all clear it. That leaves the footer's `statusText` as the only line that can carry the difference, and a user has to read it row by row.

I want the cue on the progress view itself, and its `alpha` is the simplest property for that. Changing the stroke colour would be the obvious alternative, but it would affect only the finished part of the ring, so it would probably be invisible for someone at 0 percent, which is where I expect a participant who never started to be. Fading the view covers the whole indicator and needs no second colour to fit the event's theme. I leave the percentage alone, because how far someone got before dropping out is still useful information.

The mapping from state to opacity goes into a small private function with an exhaustive `when`. DISQUALIFIED, DID_NOT_START and DID_NOT_FINISH give 0.4, while BEFORE, DURING, AFTER and FINISHED give 1. BEFORE belongs with the opaque group although its title is empty, since that participant can still race. I avoid an `else` branch so that a state introduced later forces a decision here. The state comes from `this.participant`, the progress object's own participant, because the title is chosen from that one as well and the two must not disagree.

Take a participant in DID_NOT_FINISH whose `percent()` is 60. Today the indicator shows 60 with no sign that the run is over; afterwards it still shows 60, but at 0.4 opacity. A participant in DURING at 60 gets an alpha of 1 and so remains fully opaque. Because holders are reused, the opaque value has to be assigned explicitly: if a holder showed the first participant and is then bound to the second, the alpha must return from 0.4 to 1. Assigning it on every bind handles that, and also the case where someone's state changes between two binds made by `ParticipantRefresher`, which holds this holder.

The one thing to check is whether the layout gives the progress view an alpha of its own, since binding would now override it; I think that is unlikely. Item animations normally fade the row's root view, so they should not clash with an alpha on this child. A test should bind each of the seven states and check the alpha, then rebind one holder from DISQUALIFIED to DURING and expect 1, and confirm that the percentage passed to the view is still `percent()`.

@@ -45,6 +45,7 @@
             binding.footerText.text = statusText(binding.root.context)
             binding.progress.setProgress(percent())
             // Inside apply, this.participant belongs to the progress object, not the parameter.
+            binding.progress.alpha = progressAlpha(this.participant.state)
             // BEFORE, DISQUALIFIED, DID_NOT_START and DID_NOT_FINISH clear the title; DURING shows
             // the expected finish time and AFTER or FINISHED the actual one.
             binding.titleText.text = when (this.participant.state) {
@@ -66,4 +67,28 @@
 
         (binding.rootContainer as TextView).text = participant.formattedDuration
     }
+
+    /**
+     * Opacity of the progress view. Participants who are out of the race are faded; everyone who
+     * can still race, is racing or has completed the race is fully opaque. The opaque value is
+     * returned explicitly because a reused holder may still be faded from its last participant.
+     */
+    private fun progressAlpha(state: ParticipantState): Float = when (state) {
+        ParticipantState.DISQUALIFIED,
+        ParticipantState.DID_NOT_START,
+        ParticipantState.DID_NOT_FINISH -> OUT_OF_RACE_ALPHA
+        ParticipantState.BEFORE,
+        ParticipantState.DURING,
+        ParticipantState.AFTER,
+        ParticipantState.FINISHED -> OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        /**
+         * Faint enough to stand out in the list, but the percent remains readable.
+         */
+        const val OUT_OF_RACE_ALPHA = 0.4f
+    }
 }
